When several GIF cards are on screen, the feed always animates the topmost one, even when it is about to scroll away and the reader is looking at a card further down. Scrolling back up can also leave two GIFs running at once, because a visible GIF started earlier is never stopped when another takes over. Playback should go to the GIF card nearest the middle of the visible range, falling back to the next nearest if it does not start, and the other visible GIFs should stop. The Wi-Fi and device conditions stay as they are.

The method walks the card list from the top and decides about each GIF card as it reaches it. A card outside the range gets autoTurnOffGif. A card inside the range gets autoPlayGif, provided gifStarted is still false, the network is Wi-Fi and the device is not a low-performance one. Since the walk runs in list order, the first visible card whose autoPlayGif returns true always wins. That is an accident of iteration order and says nothing about where the reader is looking.

The second weakness sits in the same branch. gifStarted is local to one call, so it limits starts within a pass but knows nothing about a GIF started in an earlier pass. Once it is true, the remaining visible GIF cards are skipped: neither played nor turned off. Take a pass with start 3 and end 6, all GIF cards: card 3 starts. The reader scrolls back and the next pass has start 2 and end 5. Card 2 starts and sets gifStarted, card 3 is still inside the range, and nothing tells it to stop. Two GIFs now animate together, although the flag clearly aims at one.

Both problems have the same root: the choice is made before the whole visible range is known. So I separate finding from choosing. During the walk, off-screen GIF cards are still turned off on the spot, while a visible one only sets hasVisibleGif. After the walk, if that flag is set and the network and device checks pass, playSingleGif picks one card and quiets the rest.

The choice moves outwards from the middle. startGifNearestMiddle takes the integer midpoint of the range as above and the next index as below, tries above then below, and steps both away until one starts or both leave the range. With start 2 and end 5, all GIF cards in a longer list, the present code asks card 2 first. The new code asks 3, then 4, 2 and 5, stopping at the first true. For a range with a single middle card, such as 2 to 6, the order is 4, 5, 3, 6, 2, so a tie goes to the lower card, which is the one coming into view when the reader scrolls down.

I considered keeping the single loop and remembering the best candidate by distance, but autoPlayGif is what tells me whether a card really starts, and it acts as it answers. One best candidate that returns false would leave the screen still while a neighbour could have played. Collecting the visible GIF cards and sorting them would handle that, but it allocates on every scroll callback for an order two indices can produce. Walking outwards keeps the present rule that a card which does not start passes the turn on.

The bounds need care. An index equal to firstNonShowIndex counts as inside today, and I keep that, because narrowing it would change which cards are turned off. The guard also allows firstNonShowIndex to equal cards.size(), which is harmless in a loop bounded by the size but would overrun a direct get. So the last index passed on is the smaller of firstNonShowIndex and cards.size() - 1. With ten cards, start 7 and end 10, the range becomes 7 to 9 and the order is 8, 9, 7. An empty list or an inverted range never sets hasVisibleGif, so the midpoint is only computed for a range that holds at least one card.

Turning off the other visible GIFs happens only after one has started. If every candidate returns false, nothing inside the range is touched, which matches what happens now. Off Wi-Fi or on a low-performance device, visible GIFs are likewise left alone, as they are today; stopping them there would be a separate decision. Calling autoTurnOffGif on a card that is not playing is probably harmless, since every off-screen GIF card already receives that call on each pass.

One thing still has to be checked in the cards: what autoPlayGif returns when the GIF is already running. If it returned false, the turn would pass to the next card and the running one would be stopped. The present code leans on the same answer, because a false from a running card lets the next visible card start as well, so I am not adding a new assumption, but it matters more now.

For callers the method signature and the singleton stay the same; the feed controller registers the instance with the card show tracker and needs no change. The timing shifts slightly: a GIF now starts after the walk has finished, so off-screen GIFs are stopped before a new one begins. The network and device checks also run at most once per pass, and still only when a GIF card is visible. The comment at the top of the source describes the old choice, so it has to change too.

A test should use fake cards that record calls and return a chosen boolean, with Wi-Fi on and a capable device. It should pin down that start 2 and end 5 plays card 3 and turns off 2, 4 and 5; that card 4 plays when 3 returns false; that no visible card is turned off when all return false; and that an end equal to the list size does not throw. The passes 3 to 6 and then 2 to 5 should first start card 4, then start card 3 and stop card 4.

@@ -2,8 +2,10 @@
  * Reacts to a change in which feed cards are on screen, given the card list and a visible range
  * from firstShowIndex to firstNonShowIndex. It is a singleton created through a nested holder
  * class. On each call it walks the whole list and handles every card: GIF cards outside the range
- * have their GIF turned off, and at most one GIF inside the range is started, only on Wi-Fi and
- * not on a low-performance device. Carousel cards are turned off outside a range that reaches one
+ * have their GIF turned off. After the walk, only on Wi-Fi and not on a low-performance device,
+ * the GIF nearest the middle of the range is started and the other GIFs inside it are turned off;
+ * a card that does not start passes the turn to the next nearest one.
+ * Carousel cards are turned off outside a range that reaches one
  * card lower at the start. Each card whose article content carries audio is reported to AudioStats
  * when the stat gate allows it.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class CardShowObserver implements InfoFlowCardItemShowObserver {
+
+    /** Stands for "no card started" where an index into the card list is expected. */
+    private static final int NO_CARD = -1;
 
     /**
      * The JVM initializes this holder, and so builds INSTANCE, only when getInstance first reads
@@ -44,9 +49,9 @@
         // A null list, a negative start or an end past the list size makes the call do nothing at
         // all.
         if (cards != null && firstShowIndex >= 0 && firstNonShowIndex <= cards.size()) {
-            // Becomes true once a card reports that its GIF started, which stops any later visible
-            // card in this pass from trying to play.
-            boolean gifStarted = false;
+            // Becomes true once the walk meets a GIF card inside the range; which one plays is
+            // decided after the walk.
+            boolean hasVisibleGif = false;
             int index = 0;
             while (index < cards.size()) {
                 AbstractInfoFlowCard card = (AbstractInfoFlowCard) cards.get(index);
@@ -55,13 +60,9 @@
                     // An index equal to firstNonShowIndex counts as inside: with start 2 and end
                     // 5, cards 0, 1 and 6 onward are turned off, and cards 2 through 5 may play.
                     if (index < firstShowIndex || index > firstNonShowIndex) {
-                        if (card instanceof IGifAutoPlayable) {
-                            ((IGifAutoPlayable) card).autoTurnOffGif();
-                        }
-                    } else if (!gifStarted && NetworkUtil.isWifiNetwork() && !DeviceLevel.isLowPerformanceDevice()) {
-                        // The boolean that autoPlayGif returns decides whether later visible cards
-                        // may still try to start.
-                        gifStarted = card instanceof IGifAutoPlayable ? ((IGifAutoPlayable) card).autoPlayGif() : false;
+                        turnOffGif(card);
+                    } else {
+                        hasVisibleGif = true;
                     }
                 }
                 boolean isPlayableCarouselCard = card instanceof ICarouselAutoPlayable;
@@ -91,6 +92,57 @@
                 }
                 index++;
             }
+            if (hasVisibleGif && NetworkUtil.isWifiNetwork() && !DeviceLevel.isLowPerformanceDevice()) {
+                // firstNonShowIndex may equal the list size, which is no valid index.
+                playSingleGif(cards, firstShowIndex, Math.min(firstNonShowIndex, cards.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Starts one GIF between firstIndex and lastIndex, both inclusive, and turns off the others
+     * there, so that one started in an earlier pass does not keep running beside it. When no card
+     * starts, nothing is turned off.
+     */
+    private static void playSingleGif(List cards, int firstIndex, int lastIndex) {
+        int startedIndex = startGifNearestMiddle(cards, firstIndex, lastIndex);
+        if (startedIndex == NO_CARD) {
+            return;
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            if (index != startedIndex) {
+                turnOffGif(cards.get(index));
+            }
+        }
+    }
+
+    /**
+     * Tries the cards from the middle outwards until one reports that its GIF started, and returns
+     * its index or NO_CARD. With 2 and 5 the order is 3, 4, 2, 5.
+     */
+    private static int startGifNearestMiddle(List cards, int firstIndex, int lastIndex) {
+        int above = (firstIndex + lastIndex) / 2;
+        int below = above + 1;
+        while (above >= firstIndex || below <= lastIndex) {
+            if (above >= firstIndex && startGif(cards.get(above))) {
+                return above;
+            }
+            if (below <= lastIndex && startGif(cards.get(below))) {
+                return below;
+            }
+            above--;
+            below++;
+        }
+        return NO_CARD;
+    }
+
+    private static boolean startGif(Object card) {
+        return card instanceof IGifAutoPlayable && ((IGifAutoPlayable) card).autoPlayGif();
+    }
+
+    private static void turnOffGif(Object card) {
+        if (card instanceof IGifAutoPlayable) {
+            ((IGifAutoPlayable) card).autoTurnOffGif();
         }
     }
 }
